The scheme detail header only ever shows the first forecast, even when the scheme carries several, and a screen with room for more cannot ask for them. Let a screen choose how many forecasts appear, while screens that choose nothing keep the single row.

The private setData cuts the forecast list with a hard-wired limit: when the size is greater than 1 it takes subList(0, 1), otherwise it uses the list as it is. The loop after it already walks responses by index, so nothing there depends on there being one row. The limit is simply a literal that no caller can influence, and the public setData passes only the forecasts and rankType along.

I make the limit a property of the view, maxForecastRows, starting at 1. Another parameter on the public setData is the obvious alternative, but I know that an adapter written in Java calls it with three arguments, and a Kotlin default value alone does not help a Java caller. The row count is also a trait of the screen rather than of each bean, so it suits a setting made once on the view. Reusing rankType would be wrong, because the adapter passes a match count there and would suddenly get a different number of rows.

With three forecasts, the present lines give one row, and so do the new ones while the property is untouched. With maxForecastRows at 2, the same three forecasts give the first two in their order; with it at 5, the size is not above the limit and all three are used. A zero or negative value would otherwise reach subList as its end index, giving an empty header or an exception, so the setter raises anything below 1 to 1. Setting the property does not redraw what is already there, because the view does not keep the list; the new limit counts from the next setData, and the property's comment says so.

The view is a LinearLayoutCompat, which lays its children out horizontally unless told otherwise. The layout that hosts it is probably vertical, given the top margin on each row, but that still has to be checked before a screen asks for more than one row. The header comment promises at most one row, so it has to change too. A test should pin down one row by default for three forecasts, two rows in order for a limit of 2, all three for a limit of 5, and one row for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast header row in this LinearLayoutCompat for a scheme detail. The public setData
- * hands the bean's forecast list to a private builder. The builder clears the view and inflates at
- * most one row, for the first forecast. Each row shows the game's Chinese name, an issue label cut
+ * hands the bean's forecast list to a private builder. The builder clears the view and inflates one
+ * row for each of the first maxForecastRows forecasts, which is a single row unless a screen asks
+ * for more. Each row shows the game's Chinese name, an issue label cut
  * to seven characters and the formatted open time, and gets a 10dp top margin once attached.
  */
 package com.brarevio.lingmao.page.home.view.digit
@@ -23,6 +24,15 @@
     LinearLayoutCompat(
         context, attrs
     ) {
+    /**
+     * The largest number of forecasts shown as rows. Values below 1 count as 1.
+     * A new value takes effect at the next setData; rows already shown stay as they are.
+     */
+    var maxForecastRows: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun setData(paramType: ParamType, matchAgainstList: HomeDigitChildSchemeDetailBean, rankType: Int) {
         setData(matchAgainstList.forecasts, rankType)
     }
@@ -34,9 +44,13 @@
         if (schemeRecommendResponses == null || schemeRecommendResponses.isEmpty()) {
             return
         }
-        // Only the first forecast is kept; for example, 3 forecasts give a single row.
+        // Only the first maxForecastRows are kept; for example, 3 forecasts give a single row by default.
         val responses =
-            if (schemeRecommendResponses.size > 1) schemeRecommendResponses.subList(0, 1) else schemeRecommendResponses
+            if (schemeRecommendResponses.size > maxForecastRows) {
+                schemeRecommendResponses.subList(0, maxForecastRows)
+            } else {
+                schemeRecommendResponses
+            }
         var i = 0
         while (i < responses.size) {
             val response = responses[i]
